The two location callbacks in the inner receiver repeat the same reporting logic: a null check on the listener, (-1, -1) for a failed fix, otherwise the coordinates. They differ only in how failure is judged and whether the client stops. Share that logic so the two cannot drift apart.

MyReceiveListenner has two callbacks, onReceiveLocation and onReceivePoi, that both hand a BDLocation to the BackListener. Each checks that listener is non-null and sends (-1.0, -1.0) when the fix counts as failed. Otherwise it sends the latitude and longitude. Only two things differ. onReceiveLocation treats a latitude of -1 as failure and calls stop() before reporting a good fix. onReceivePoi treats a null district as failure and never stops. The rest is copied line for line, so a change to how results reach the caller would have to be made twice.

I want one private helper in the receiver, called deliver. It takes the location, a failed flag and a stopOnSuccess flag. Each callback keeps only its own failure test and says whether to stop. Another option is to make onReceivePoi call onReceiveLocation, but the failure tests and the stop behaviour differ, so that would change results. Passing the flags keeps each callback's contract exactly as documented. The listener null check moves into the helper. On success, stop() still runs before getLocation, so the client is unregistered before the caller sees the coordinates, as the class comment says.

Some examples from onReceiveLocation. A fix with latitude -1 gives (-1.0, -1.0) and leaves the client scanning, both now and afterwards. A fix at 39.9, 116.4 calls stop() and then reports (39.9, 116.4), both now and afterwards. From onReceivePoi, a location with a null district still gives (-1.0, -1.0), and one with a district still gives its coordinates without stopping.

There is one small difference. The failure test is now evaluated before the listener check. A null BDLocation with no listener set would now throw where it used to be ignored. The SDK probably never delivers null, so I accept this. A test should pin down that a failed fix leaves the client started, and that a good fix from onReceiveLocation stops it before the listener sees the coordinates.

@@ -96,16 +96,24 @@
 		// 获取定位到的信息
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-			if (listener != null){
-				// A latitude of -1 counts as a failed fix: the caller gets (-1, -1) and the client
-				// keeps scanning.
-				if(location.getLatitude() ==-1){
-					listener.getLocation(-1.0,-1.0);					
-				}else{
+			// A latitude of -1 counts as a failed fix: the caller gets (-1, -1) and the client
+			// keeps scanning.
+			deliver(location, location.getLatitude() == -1, true);
+		}
+
+		/** Reports (-1, -1) on failure, otherwise the coordinates, stopping first if asked. */
+		private void deliver(BDLocation location, boolean failed, boolean stopOnSuccess) {
+			if (listener == null) {
+				return;
+			}
+			if (failed) {
+				listener.getLocation(-1.0, -1.0);
+			} else {
+				if (stopOnSuccess) {
 					stop();
-					listener.getLocation(location.getLatitude(),
-							location.getLongitude());
 				}
+				listener.getLocation(location.getLatitude(),
+						location.getLongitude());
 			}
 		}
 
@@ -120,14 +128,7 @@
 		 * client is not stopped on success.
 		 */
 		public void onReceivePoi(final BDLocation poiLocation) {
-			if (listener != null){
-				if(poiLocation.getDistrict()==null){
-					listener.getLocation(-1.0,-1.0);					
-				}else{
-					listener.getLocation(poiLocation.getLatitude(),
-							poiLocation.getLongitude());
-				}
-			}
+			deliver(poiLocation, poiLocation.getDistrict() == null, false);
 		}
 	}
 
